Several OA job tests would stay green if the app did something twice. The three mail tests look only at the first stored mail, so a second copy, or a draft that is also sent, goes unnoticed. The new work log test never looks at how many logs are stored, and the meeting sign-in count is taken before the screen reports success. The org tree test means to prove that a teacher is listed once, but its count gives one even when the name stands twice in a row. Make these tests fail on such doubles, keeping every present check.

The clearest fault is in the org tree test. It takes the window's texts, splits them on the teacher's name framed by a bar on each side, and subtracts one from the number of parts. The frame is there so that only a whole entry matches, which is right. But the closing bar is part of the match, and two neighbouring entries have just one bar between them. The first match consumes it, and the second entry no longer has an opening bar to match.

With short values, the texts "|a|b|b|" and the name b split into "|a" and "b|". That is two parts, so the present expression gives 1 although b is listed twice. When something else stands between the copies, as in "|b|a|b|", the split gives three parts and the answer 2 is correct. So the count fails in exactly one layout, neighbours. That is a layout a tree that adds the same person twice to a department could easily produce, and the test exists to rule that out.

I want a count that lets neighbours share their bar. The new timesListed looks for the framed entry with indexOf and starts each further search on the closing bar of the last match instead of after it. For "|a|b|b|" the entry "|b|" is found at index 2, the next search starts at 4 and finds it there, the one after starts at 6 and finds nothing, and the result is 2. For "|a|b|" it is 1, as today. Stepping by the entry length minus one always moves forward, because an entry holds at least its two bars, so the loop ends.

A lookahead in the existing regular expression would also repair the count. I prefer the small loop because the split form needs a limit of -1, a subtraction and a comment explaining both, and the fault was hiding behind that explanation. It also takes the name literally, so nobody has to think about escaping. Walking the view tree and comparing each text view is another option, but it might count different views from the ones that texts gathers. Keeping texts as the source means only the arithmetic differs, and the assertion still demands exactly 1.

Since the arithmetic was the bug, I pin it with a test of its own on plain strings. It covers neighbours, copies that are apart, a single entry, and a longer entry "bb" that merely contains the name and must count as 0. Without it, a later tidy-up back to a split would pass unnoticed, because the org tree test on a correct app expects 1 and the faulty count gives 1 too.

The mail tests have the same blind spot in another form. Each takes the stored records for sending, calls get(0) and checks the fields of that object. If the app sent the mail twice, the store would hold two records, the first would look right and the test would pass. For someone writing to a colleague, a doubled mail is a visible defect, and nothing in these three tests would reveal it.

The draft case matters most to me. The test proves that the first record has SEND_FLAG "0" and the typed subject. A form that stored the draft and then also sent the mail for real would leave a draft record first and a sent record after it, and the test would still be satisfied. Requiring a single record says what keeping a draft should mean: it is kept, and nothing goes out beside it.

So I put the reading of a single record into one helper, onlyRecord, which asserts that the path holds exactly one record and returns it. The path is in the assertion message, so a failure says which records were doubled. All three mail tests and the meeting test go through it, and the field checks that follow stay as they are. Repeating a size assertion beside each get(0) would do the same job, but the next test would be copied from one that happens to lack it.

Timing needs some care. The mail tests wait until the form is finishing, and a second request could still be queued on the main looper then. The helper idles the looper before it counts, so such queued work runs first. This doesn't catch everything: a request already handed to a background thread might reach the store after the count. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

The meeting test is a little different, since it already waits until the store holds exactly one sign-in. That wait ends the moment the first record arrives, and a second one stored just afterwards is never looked at. The screen's 成功 text is awaited only at the very end, after the record has been read. I move that wait ahead of the reading, so the count is taken once the app has its answer. The first wait stays, as do the checks of M_ID, AP_STATUS and MR_X, and the success text is still required.

For the new work log, the test ends once the list shows the log's text, which is equally true when the log is stored twice. Here onlyRecord doesn't fit, because the store also holds the log that the list shows before the new one is written. I assert two records instead. That rests on the fixture starting with a single diary record and on new logs being kept under the same path, which is probably so and should be confirmed on the first run.

Everything here is in test code, so the app's behaviour is untouched and no present check gets weaker. If one of these tests turns red afterwards, the first thing to look at is whether the app really sends or lists twice, and only then whether the fixture seeds an extra record under that path. The mail tests already rely on get(0) being the mail just written, so their list is probably empty at the start. That is what lets the helper insist on one without first taking a count before the action.

@@ -203,6 +203,8 @@
         // RESULT_OK for the write intent by hand, after which the list must show the new log.
         shadowOf(log).receiveResult(write, Activity.RESULT_OK, null);
         waitForText(log, "批改期末试卷");
+        // The fixture's log and the new one: the form saved its log once.
+        assertEquals(2, CampusServer.store().records("diary/data.php?FTYPE=diary").getAsJsonArray().size());
     }
 
     @Test
@@ -299,7 +301,7 @@
         ((EditText) form.findViewById(R.id.nr_et)).setText("下周三的监考请您代替");
         form.findViewById(R.id.titlebar_text_right).performClick();
         waitFor(form::isFinishing);
-        JsonObject sent = CampusServer.store().records("email/data.php?ETYPE=send").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = onlyRecord("email/data.php?ETYPE=send");
         // to_id lists the picked ids, each followed by a comma. The contact in row 1 has id 7, so
         // one pick gives "7,".
         assertEquals("7,", sent.get("to_id").getAsString());
@@ -319,7 +321,7 @@
         ((EditText) reply.findViewById(R.id.nr_et)).setText("收到，按时到岗");
         reply.findViewById(R.id.titlebar_text_right).performClick();
         waitFor(reply::isFinishing);
-        JsonObject sent = CampusServer.store().records("email/data.php?ETYPE=send").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = onlyRecord("email/data.php?ETYPE=send");
         // A reply goes to the letter's sender, id 5 in the fixture, again with a trailing comma.
         assertEquals("5,", sent.get("to_id").getAsString());
         // The reply subject wraps the original one as Re:[...]. ATYPE "rp" and EMAIL_ID E1 tie the
@@ -338,7 +340,8 @@
         form.findViewById(R.id.titlebar_left).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
-        JsonObject draft = CampusServer.store().records("email/data.php?ETYPE=send").getAsJsonArray().get(0).getAsJsonObject();
+        // One record only: the mail is kept as a draft, and no sent copy goes out beside it.
+        JsonObject draft = onlyRecord("email/data.php?ETYPE=send");
         // SEND_FLAG "0" marks the stored mail as a draft, and the draft holds the typed subject.
         assertEquals("0", draft.get("SEND_FLAG").getAsString());
         assertEquals("下学期课表", draft.get("subject").getAsString());
@@ -386,10 +389,18 @@
         TDLxrGroupActivity tree = orgTree();
         row(tree.getWindow().getDecorView(), "计算机学院").performClick();
         assertTrue(row(tree.getWindow().getDecorView(), "软件教研室") != null);
-        // This counts the name framed by "|" in the window's texts. With limit -1, trailing empty
-        // parts are kept, so a match at the end still counts. For example, "a|赵老师|b" splits into 2
-        // parts, giving 1.
-        assertEquals(1, texts(tree.getWindow().getDecorView()).split("\\|赵老师\\|", -1).length - 1);
+        // A second entry counts wherever it stands, also right after the first one.
+        assertEquals(1, timesListed(texts(tree.getWindow().getDecorView()), "赵老师"));
+    }
+
+    @Test
+    public void aTextListedTwiceInARowIsCountedTwice() {
+        // neighbours share the "|" between them
+        assertEquals(2, timesListed("|a|b|b|", "b"));
+        assertEquals(2, timesListed("|b|a|b|", "b"));
+        assertEquals(1, timesListed("|a|b|", "b"));
+        // a longer text that contains the wanted one is another text
+        assertEquals(0, timesListed("|a|bb|", "b"));
     }
 
     @Test
@@ -430,12 +441,14 @@
         // The sign-in reaches the stub after the listener returns, so the test waits until exactly
         // one record is stored.
         waitFor(() -> CampusServer.store().records("meeting/signs").getAsJsonArray().size() == 1);
-        JsonObject signed = CampusServer.store().records("meeting/signs").getAsJsonArray().get(0).getAsJsonObject();
+        // The record is read only once the screen has its answer, so a sign-in sent again right
+        // after the first one is counted too.
+        waitForText(sign, "成功");
+        JsonObject signed = onlyRecord("meeting/signs");
         assertEquals("M1", signed.get("M_ID").getAsString());
         assertEquals("false", signed.get("AP_STATUS").getAsString());
         // M1 comes from the scanned code's first field, and MR_X holds the fix's latitude, 28.19.
         assertEquals("28.19", signed.get("MR_X").getAsString());
-        waitForText(sign, "成功");
     }
 
     @Test
@@ -477,6 +490,32 @@
         // sign-in record's MR_X must show.
         fix.setLongitude(112.97);
         return fix;
+    }
+
+    /**
+     * The one record that the stub keeps under the path. Reading just the first record would let
+     * an app that sends twice pass, so any other number of records fails here.
+     */
+    private static JsonObject onlyRecord(String path) {
+        // Idling the looper runs anything the screen had queued, so a second request from there
+        // goes out before the records are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("records under " + path, 1, CampusServer.store().records(path).getAsJsonArray().size());
+        return CampusServer.store().records(path).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** How often the text stands as a whole entry in a window's texts, where "|" frames each entry. */
+    private static int timesListed(String texts, String text) {
+        String entry = "|" + text + "|";
+        int times = 0;
+        int at = texts.indexOf(entry);
+        while (at >= 0) {
+            times++;
+            // The next search starts on the closing "|" rather than after it, because that same
+            // "|" opens the next entry.
+            at = texts.indexOf(entry, at + entry.length() - 1);
+        }
+        return times;
     }
 
     /** The tree row that shows the text. */
